When stored credentials exist, the splash screen starts a token check but moves on after a fixed 2000 ms whether or not that check has answered. If the check or the token refresh it triggers takes longer, the user lands on the home screen with a token that may be expired or rejected, and the late answer is ignored. If the splash image is missing, the app either stays on the splash for good or crashes.

The splash should still show for at least 2000 ms. It should then wait for the token check's final answer, with a bounded upper limit, before choosing a screen.

Today the verify path does two things at once in checkToken. It calls healthHttp.tokenVerify() and, if imageView is not null, posts a runnable on the image that sets downTimeFinish after time (2000 ms) and calls checkUserInfo. The only gate in checkUserInfo is downTimeFinish. Any response other than an E_0000_0402 from TokenVerify that arrives before 2000 ms calls checkUserInfo, returns at once, and leaves its effect in isToLogin for the delayed call to pick up. Any response that arrives after 2000 ms never matters. By then checkUserInfo has already finished the activity, and CemNetworkResponse drops everything once isFinishing() is true.

So the fixed delay decides, not the token check. Take an E_0000_0402 answer from TokenVerify at 500 ms. The code calls healthHttp.refreshToken() and returns. At 2000 ms the delayed task sees isToLogin false and stored credentials, so it opens HomeActivity whether or not the refresh has finished. If the refresh fails at 3000 ms with E_0000_0022, that code is meant to force a new sign-in, but the activity is already finishing and the answer is discarded. The same goes for a slow TokenVerify that returns E_0000_0408 at 2500 ms: the user is already on the home screen. The comments in CemNetworkResponse describe careful handling of each code, but only answers that arrive in the first two seconds get that handling.

There is also a quieter problem with the view. The verify path only posts its runnable when imageView is not null. If the layout has no R.id.lauch_image, nothing ever sets downTimeFinish, every checkUserInfo call returns early, and the splash stays up forever. toLoginDelay calls imageView.postDelayed with no check at all, so the same missing view gives a NullPointerException on the path without credentials. The timing of navigation has nothing to do with the image, so I want timers that do not depend on a view at all.

The outcome I want is this. The splash still shows for at least time ms. On the verify path it then waits until the token check has a final answer, meaning a TokenVerify result other than E_0000_0402, or a RefreshToken result. To make sure a silent network layer cannot hold the user on the splash, there is an upper bound, maxWaitTime, set to 8000 ms. When it passes, the decision is made with whatever is known.

I considered simply stretching time on the verify path. That only moves the race, and every user would always wait the longer time even when the check answers in 300 ms. I also considered calling checkUserInfo directly from the response and dropping the minimum delay. That changes the visible splash behaviour, and the current comments make clear the minimum display time is deliberate. Two conditions, downTimeFinish and a new verifyFinish, both required by checkUserInfo, keep the minimum and add the wait. A separate timeout runnable caps the wait. This is the smallest structure that expresses "at least 2000 ms, then as soon as the answer is in, but no later than 8000 ms".

For the timers I use a Handler on the main looper instead of imageView.postDelayed. It runs on the same thread, so all flag handling stays single-threaded as it is now. It does not depend on the view. In onDestroy I can call removeCallbacksAndMessages(null) so pending tasks are dropped along with the activity. isExit stays as it is and is still checked inside the runnables, so behaviour does not depend only on the removal. The two verify-path runnables become fields so that the timeout can be cancelled once an answer arrives.

All paths that end the token check now go through one method, onVerifyFinish. It sets verifyFinish, clears the pending-refresh state, cancels the timeout and calls checkUserInfo. In CemNetworkResponse, the TokenVerify success, the E_0000_0021/E_0000_0408 branch and the "any other failure" branch call it where they called checkUserInfo before. The E_0000_0402 branch now also records isRefreshing before starting the refresh, and does not finish the check. The RefreshToken case keeps its toast and its four forcing codes and ends in onVerifyFinish. The codes, the messages shown and which codes set isToLogin do not change.

The timeout needs a decision when no answer has come. If a refresh is pending, the server has already said the token is expired, so carrying on with it makes no sense. In that case the timeout sets isToLogin and the user signs in again. If the plain TokenVerify never answered, I keep today's behaviour when the delay wins the race and continue with the stored credentials. checkUserInfo still requires the local profile from DaoHelp before HomeActivity opens, so offline users with a valid session still get in. They now wait up to 8000 ms instead of 2000 ms, and that is the cost of the bound. Because the timeout is posted after the 2000 ms task and with a longer delay on the same handler, downTimeFinish is always set by the time it fires, so the timeout always leads to a screen.

Opening a screen now has to happen exactly once. Before, the isFinishing() check in CemNetworkResponse was enough, because only one delayed task could navigate. Now several triggers can reach checkUserInfo: the 2000 ms task, a response, and the timeout. Also, between finish() and onDestroy the handler could still run a task. A hasJumped flag, set by two small helpers that wrap the existing login and home transitions, makes checkUserInfo return once a screen has been chosen. toLoginDelay checks and sets the same flag. The helpers keep the exact order used today: finish() then startActivity(NewLoginActivity.class) for login, and AppManager.finishAllActivity() then startActivity(HomeActivity.class) for home. toLoginDelay keeps its own Intent, startActivity, finish order.

Here are some cases under the new rules. TokenVerify succeeds at 500 ms: verifyFinish is set at 500, checkUserInfo returns because downTimeFinish is still false, and at 2000 ms HomeActivity opens, exactly as today. TokenVerify returns E_0000_0402 at 500 ms and the refresh succeeds at 3000 ms: at 2000 ms nothing opens, because verifyFinish is false. At 3000 ms onVerifyFinish runs and HomeActivity opens with the refreshed token. Today the user would be on the home screen at 2000 ms before the refresh finished. If that refresh instead fails with E_0000_0022 at 3000 ms, the new code opens NewLoginActivity at 3000 ms, where today the user stays on the home screen. If the refresh never answers, the timeout at 8000 ms sees isRefreshing, sets isToLogin, and opens the login screen.

Several comments become false and need rewriting. The class header promises navigation "after a 2000 ms delay". The comment in checkToken describes a single delayed task and a single gate. The field comment says downTimeFinish alone holds back checkUserInfo. The RefreshToken comment says checkUserInfo runs in every case. Each of these should describe the two conditions and the bound instead. The imageView field and its findViewById stay as they are. The view is still part of the layout, and nothing outside this class is affected by where the timers live.

The parts others depend on stay the same. AutoLoginUserPresenter's constructor still receives this activity, and whatever launches the splash by class, such as the foreground broadcast, still gets the same activity with the same layout. No request, stored setting or response code is changed. Only the timing of the decision changes, plus the forced sign-in when a pending refresh times out.

A test should pin down the interleavings above with a controllable main looper. Cases to cover: an early success opens home no earlier than time. A 0402 followed by a refresh success after time opens home only after the refresh. A 0402 followed by silence opens the login screen at maxWaitTime. A TokenVerify that never answers opens home at maxWaitTime when a local profile exists. Exactly one startActivity happens per launch even when a response and the timeout land close together. A layout without the splash image no longer hangs or crashes.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides where the app starts. With a stored user id and access token it
- * verifies the token online and, after a 2000 ms delay, opens HomeActivity or NewLoginActivity in
- * checkUserInfo; without them it opens the login screen after the same delay. Network results
- * arrive in CemNetworkResponse, which may refresh the token first and records in isToLogin whether
- * the user must sign in again.
+ * verifies the token online and, once at least 2000 ms have passed and the check has a final
+ * answer (or 8000 ms have passed without one), opens HomeActivity or NewLoginActivity in
+ * checkUserInfo; without them it opens the login screen after 2000 ms. Network results arrive in
+ * CemNetworkResponse, which may refresh the token first and records in isToLogin whether the user
+ * must sign in again.
  */
 package com.norribex.temconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,10 +32,19 @@
 
     private CEMRequestLib healthHttp;
     /**
-     * Splash delay in milliseconds, used on both the verify path and the direct login path.
+     * Minimum splash time in milliseconds, used on both the verify path and the direct login path.
      */
     private final long time = 2000;
+    /**
+     * Longest time in milliseconds the verify path waits for a final answer to the token check.
+     * When it passes without one, checkUserInfo decides with what is known so far.
+     */
+    private final long maxWaitTime = 8000;
     private ImageView imageView;
+    /**
+     * Runs the splash timers on the main thread, independent of any view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set when a server response requires a new sign-in; checkUserInfo then opens the login screen
      * even though credentials are stored.
@@ -55,22 +67,12 @@
     private void checkToken() {
         if (!TextUtils.isEmpty(HealthNetConfig.getInstance().getUserID())
                 &&!TextUtils.isEmpty(HealthNetConfig.getInstance().getAccess_token())){
-            // Both the response and the delayed task call checkUserInfo, which does nothing until
-            // the delay sets downTimeFinish. The splash therefore shows for at least time ms, and
-            // a response that arrives earlier takes effect through isToLogin when the delay ends.
+            // Both the responses and the delayed tasks call checkUserInfo, which does nothing until
+            // downTimeFinish and verifyFinish are both set. The splash therefore shows for at least
+            // time ms and waits for the token check, but never longer than maxWaitTime ms.
             healthHttp.tokenVerify();
-            if(imageView != null){
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in toLoginDelay: nothing opens once the splash is gone.
-                        if(!isExit){
-                            downTimeFinish=true;
-                            checkUserInfo();
-                        }
-                    }
-                }, time);
-            }
+            handler.postDelayed(downTimeRunnable, time);
+            handler.postDelayed(verifyTimeoutRunnable, maxWaitTime);
         }else {
             toLoginDelay();
         }
@@ -79,7 +81,7 @@
     /**
      * 校验账号和用户是否正常*/
     private void checkUserInfo() {
-        if (!downTimeFinish){
+        if (!downTimeFinish||!verifyFinish||hasJumped){
             return;
         }
         String userID=HealthNetConfig.getInstance().getUserID();
@@ -89,16 +91,13 @@
         if (isToLogin
                 ||TextUtils.isEmpty(userID)||
                 TextUtils.isEmpty(HealthNetConfig.getInstance().getAccess_token())){
-            finish();
-            startActivity(NewLoginActivity.class);
+            jumpToLogin();
         }else {
             UserInfoEntity userInfoEntity= DaoHelp.getInstance().getUserInfo(userID);
             if (userInfoEntity==null){
-                finish();
-                startActivity(NewLoginActivity.class);
+                jumpToLogin();
             }else {
-                AppManager.finishAllActivity();
-                startActivity(HomeActivity.class);
+                jumpToHome();
             }
         }
 
@@ -106,19 +105,78 @@
 
     /**
      * isExit is set in onDestroy so the delayed tasks open nothing once the splash is destroyed;
-     * downTimeFinish holds back checkUserInfo until the delay has passed.
+     * downTimeFinish holds back checkUserInfo until the minimum splash time has passed, and
+     * verifyFinish until the token check has a final answer or maxWaitTime has passed.
      */
     private boolean isExit = false;
     private boolean downTimeFinish=false;
+    private boolean verifyFinish=false;
+    /**
+     * Set while a token refresh started by E_0000_0402 has not answered yet.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Set once a target screen has been opened, so no second one is opened.
+     */
+    private boolean hasJumped=false;
+
+    private final Runnable downTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // As in toLoginDelay: nothing opens once the splash is gone.
+            if(!isExit){
+                downTimeFinish=true;
+                checkUserInfo();
+            }
+        }
+    };
+
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isExit&&!verifyFinish){
+                // No final answer in time. A token already reported as expired whose refresh is
+                // still pending cannot be used, so that case signs in again; otherwise the stored
+                // credentials are kept as before.
+                if (isRefreshing){
+                    isToLogin=true;
+                }
+                onVerifyFinish();
+            }
+        }
+    };
+
+    /**
+     * Records that the token check has a final answer and lets checkUserInfo decide.
+     */
+    private void onVerifyFinish() {
+        verifyFinish=true;
+        isRefreshing=false;
+        handler.removeCallbacks(verifyTimeoutRunnable);
+        checkUserInfo();
+    }
+
+    private void jumpToLogin() {
+        hasJumped=true;
+        finish();
+        startActivity(NewLoginActivity.class);
+    }
+
+    private void jumpToHome() {
+        hasJumped=true;
+        AppManager.finishAllActivity();
+        startActivity(HomeActivity.class);
+    }
 
     /**
      * 延时跳转到登陆界面
      */
     private void toLoginDelay() {
-        imageView.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isExit){
+                if(!isExit&&!hasJumped){
+                    hasJumped=true;
                     Intent intent = new Intent(LauchActivity.this, NewLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -133,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isExit = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,26 +208,28 @@
         switch (connectMsgObj.requestEnum){
             case TokenVerify:
                 if (connectMsgObj.errorApi== ErrorApi.Success){
-                    checkUserInfo();
+                    onVerifyFinish();
                 }else {
                     // E_0000_0021 and E_0000_0408 force a new sign-in, E_0000_0402 starts a token
-                    // refresh whose result comes back as RefreshToken, and any other failure shows
-                    // its message and continues with the stored credentials.
+                    // refresh whose result comes back as RefreshToken (the check stays open until
+                    // then), and any other failure shows its message and continues with the stored
+                    // credentials.
                     if ("E_0000_0021".equals(connectMsgObj.errorApi.code)||connectMsgObj.errorApi.code.equals("E_0000_0408")){
                         isToLogin=true;
-                        checkUserInfo();
+                        onVerifyFinish();
                     }else if ("E_0000_0402".equals(connectMsgObj.errorApi.code)){
+                        isRefreshing=true;
                         healthHttp.refreshToken();
                     }else {
                         showToast(connectMsgObj.errorApi.message);
-                        checkUserInfo();
+                        onVerifyFinish();
                     }
                 }
                 break;
             case RefreshToken:
                 // Every refresh failure shows its message, and four codes also force a new
-                // sign-in. checkUserInfo runs in every case, so a failure with any other code
-                // still continues to the home check.
+                // sign-in. The refresh result ends the token check in every case, so a failure
+                // with any other code still continues to the home check.
                 if (connectMsgObj.errorApi!=ErrorApi.Success){
                     if (connectMsgObj.errorApi.code.equals("E_0000_0408")||connectMsgObj.errorApi.code.equals("E_0000_0402")||
                             connectMsgObj.errorApi.code.equals("E_0000_0022")||connectMsgObj.errorApi.code.equals("E_0000_0021")){
@@ -176,7 +237,7 @@
                     }
                     showToast(connectMsgObj.errorApi.message);
                 }
-                checkUserInfo();
+                onVerifyFinish();
                 break;
         }
     }
